Extended info in the waypoint list can be switched on but never off again, and switching it on leaves rows already on screen unchanged. Let a screen turn it on or off at any time, see the current state, and have the shown rows follow at once. Existing callers should notice no difference.

The flag showExtendedInfo starts as false, and the only method here that changes it, setShowExtendedInfo(), takes no argument and assigns true. A screen that wants to offer the curve and length details as a toggle therefore has no way back to the plain rows. The method also issues no notify, as its own comment says, so rows already shown keep their old text until they are bound again. That suits a one-time setup call before the list appears, but not a switch a user operates while driving.

I want a variant that takes the wanted state, stores it and then calls notifyDataSetChanged(). Every visible row may be affected, because the flag governs both what formatText shows and whether formatLength shows a length, so notifying single positions gains nothing. Next to it goes a small getter, so that a menu item or button can show the right state without keeping its own copy. I leave the method without an argument exactly as it is: making it notify would hand its callers a rebind they do not get today.

I considered notifying only when the value really changes. That goes wrong in one sequence: after setShowExtendedInfo() the flag is already true while shown rows may still be stale, and a following setShowExtendedInfo(true) would then do nothing. Notifying every time costs at most a redundant rebind and always leaves the rows matching the flag. The comment on the field says the flag only ever changes to true, which stops being correct, so it has to be reworded too.

Take an adapter with extended info on and an entry whose ADA_LENGTH is 300. Today that entry keeps its curve data and length for as long as the adapter lives. With setShowExtendedInfo(false) the flag becomes false and the rows are bound again without them; passing true brings them back. A test should pin down that the getter reports false on a new adapter and follows each call, that the variant with an argument notifies observers even when the value is unchanged, and that the one without still notifies nobody.

@@ -42,7 +42,7 @@
     private Context mContext;
     private boolean isMeter;
     /**
-     * Only setShowExtendedInfo changes this, and only to true. When it is on, formatText shows
+     * Off until one of the setShowExtendedInfo methods changes it. When it is on, formatText shows
      * curve data and formatLength shows the length for entries whose ADA_LENGTH is not negative.
      */
     private boolean showExtendedInfo = false;
@@ -63,6 +63,22 @@
      */
     public void setShowExtendedInfo() {
         showExtendedInfo = true;
+    }
+
+    /**
+     * Switches the extended info on or off and has all rows bound again. It notifies even if the
+     * value stays the same, because setShowExtendedInfo() may have changed it without a notify.
+     */
+    public void setShowExtendedInfo(boolean show) {
+        showExtendedInfo = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether extended info is on, for example to set the state of a toggle button.
+     */
+    public boolean isShowExtendedInfo() {
+        return showExtendedInfo;
     }
 
     /**
